The saved-views model has five buckets, but callers can only fill three of them. Shared and owned views are always set by the model itself to the same fixed list, and there is no way to read them back except through the text form or equality. A repository that does fetch shared or owned views cannot hand them to the model, and screens cannot display them. Callers should be able to supply all five buckets and read each one back. Code that passes only starred, recent and all must behave exactly as it does today.

Today the class has one constructor taking starred, recent and all. It checks each for null with Intrinsics.checkNotNullParameter and stores them as given. It then assigns shared from the static field kotlin.collections.u_2.f through a raw local, and assigns owned to the very same object. A comment there calls that list empty. Getters exist only for starred, recent and all, and the header comment says outright that shared and owned have no getters and surface only in toString, equals and hashCode.

That is a real gap for the class's own job, which is grouping saved views into named buckets. Two of the five buckets are fixed placeholders. Whatever loads saved views can never fill them, so the model cannot carry shared or owned views to anything downstream. Even if it could, nothing could read them, because there is no accessor. The repository extension that builds this model constructs it directly, and it would be the natural place to pass those lists once the data source supplies them.

What I want is a second, five-argument constructor in the same parameter order as the fields appear in toString: starred, recent, all, shared, owned. It null-checks each of the five with the same Intrinsics call and names each parameter, then stores each list as given. I also want getShared and getOwned beside the existing getters, written in the same public final style.

The first shape I think of is to have the three-argument constructor delegate with this(starred, recent, all, u_2.f, u_2.f). I am not doing that. The existing code reads u_2.f into a raw List local before assigning it. I do not want the new code to depend on the declared generic type of that field lining up with List<SavedViewResponse> in an explicit constructor call. Keeping the three-argument constructor body as it is guarantees it keeps its current null-check order and its current object identity, with owned being the same object as shared. The cost is five short assignments duplicated in the new constructor, which is acceptable for a class this small.

I also considered setters or a copy-style method that swaps in shared and owned afterwards. The fields are final and the class is a value holder with structural equality, so a constructor that takes everything at once fits better than mutation.

The existing three-argument callers, including the repository extension, keep compiling and produce identical objects. Their toString output, equality and hash are unchanged. The only visible differences for them are the two new getters, which return the list that was already stored.

For models built through the new constructor, shared and owned are independent lists. toString and equals already read the fields directly, so they need no change and pick up the supplied lists automatically. equals compares the lists with their own equals, so order inside shared and owned matters just as it does for the other buckets. Two models that differ only in their shared lists are now unequal. Before, that could not happen, because shared was always the same object.

hashCode needs no code change, but its comment does. The comment states that owned is the same object as shared, so the last two steps fold in the same hash h twice, for h*31+h on top of the first three fields. That is now true only for the three-argument constructor. Take starred, recent and all with hashes s, r and a. Through the old constructor, with the fixed list's hash h, the result is ((((s*31+r)*31+a)*31+h)*31)+h. Through the new constructor with a shared list of hash p and an owned list of hash q, it is ((((s*31+r)*31+a)*31+p)*31)+q. I will reword the comment to say that the doubled h*31+h holds only when owned and shared are the same object, and that supplied lists are folded in independently.

The file header has to be rewritten too, since it currently says that only three buckets come from the caller and that shared and owned have no getters; both become false. The comment inside the three-argument constructor about shared taking the static list is still accurate for that constructor. I will scope it so it is clear this is what happens when the caller does not supply those buckets, and keep the remark that owned shares the same list object.

Edge cases: passing null for shared or owned to the new constructor throws from checkNotNullParameter with the parameter name, consistent with the other three. A caller may deliberately pass the same list object for both shared and owned. That is allowed, and the hash then folds the same value twice, just as with the default.

A test should construct one model each way. It should assert that the three-argument model's getShared and getOwned return the same object, and that it equals a second three-argument model built from equal lists. It should assert that the five-argument model's getters return exactly the lists passed in. A model differing only in owned should be unequal, and toString should show the supplied shared and owned contents. Null checks for the fourth and fifth parameters should be pinned too.

@@ -1,8 +1,9 @@
 /*
- * Groups lists of SavedViewResponse into five named buckets. Only starred, recent and all come
- * from the caller; shared and owned are set by the constructor itself. The three caller lists are
- * rejected when null, kept as given, and each has a getter. shared and owned have no getters, so
- * they only show up in toString, equals and hashCode.
+ * Groups lists of SavedViewResponse into five named buckets: starred, recent, all, shared and
+ * owned. The three-argument constructor takes starred, recent and all from the caller and sets
+ * shared and owned itself to one and the same list object. The five-argument constructor takes
+ * all five buckets from the caller. Every caller list is rejected when null and kept as given,
+ * and every bucket has a getter.
  */
 package app.opportunities.repository;
 
@@ -28,12 +29,26 @@
         this.starred = starred;
         this.recent = recent;
         this.all = all;
-        // shared takes the list object held by the static field kotlin.collections.u_2.f rather
-        // than a list built per instance.
+        // Without caller-supplied buckets, shared takes the list object held by the static field
+        // kotlin.collections.u_2.f rather than a list built per instance.
         list = kotlin.collections.u_2.f;
         this.shared = list;
         // Owned views share the same (empty) list as shared views.
         this.owned = this.shared;
+    }
+
+    public WelbeFenCombineModel(List<SavedViewResponse> starred, List<SavedViewResponse> recent, List<SavedViewResponse> all, List<SavedViewResponse> shared, List<SavedViewResponse> owned) {
+        Intrinsics.checkNotNullParameter(starred, "starred");
+        Intrinsics.checkNotNullParameter(recent, "recent");
+        Intrinsics.checkNotNullParameter(all, "all");
+        Intrinsics.checkNotNullParameter(shared, "shared");
+        Intrinsics.checkNotNullParameter(owned, "owned");
+        this.starred = starred;
+        this.recent = recent;
+        this.all = all;
+        // shared and owned are kept as given; they may be different lists or the same one.
+        this.shared = shared;
+        this.owned = owned;
     }
 
     public final List<SavedViewResponse> getStarred() {
@@ -46,6 +61,14 @@
 
     public final List<SavedViewResponse> getAll() {
         return this.all;
+    }
+
+    public final List<SavedViewResponse> getShared() {
+        return this.shared;
+    }
+
+    public final List<SavedViewResponse> getOwned() {
+        return this.owned;
     }
 
     public String toString() {
@@ -63,8 +86,9 @@
     public int hashCode() {
         int result = this.starred.hashCode();
         int i = (((((result * 31) + this.recent.hashCode()) * 31) + this.all.hashCode()) * 31);
-        // owned is the same object as shared, so the last two steps fold the same list hash h in
-        // twice. Together they contribute h*31+h on top of the first three fields.
+        // With the three-argument constructor owned is the same object as shared, so the last two
+        // steps fold the same list hash h in twice, contributing h*31+h on top of the first three
+        // fields. Lists passed to the five-argument constructor are folded in independently.
         int withShared = (i + this.shared.hashCode()) * 31;
         return withShared + this.owned.hashCode();
     }
